The tests for DynamicExtendTableRenderPolicy report failures poorly. The null-or-wrong-typed check loops over its two values inside a single test. A failure does not say which value caused it, and a failure on the first value means the second never runs. Each test also stops at its first failing assertion, so the other checks are never reported. Each input should be reported as its own case, and every check in a test should be reported even when one fails. Two gaps should be closed as well: the first data row is never checked, and neither are the texts of the surviving paragraphs.

The test class drives an anonymous DynamicExtendTableRenderPolicy through three scenarios. Each test builds a small document with compile, renders it, and then runs a short series of plain assertEquals calls on the resulting table or document. The logic is sound. The weakness is in how the tests report what went wrong.

The clearest case is nullOrWrongTypedDataOnlyClearsTheTag. It covers two inputs, null and the string "not table data", by looping over a new Object[] inside one @Test method. That pattern predates JUnit 5. The report shows a single test, and a failure message such as "expected: <1> but was: <2>" says nothing about which value produced it. Worse, if null fails, the loop ends at that assertion and the string value never runs. One regression can then hide a second one.

The other two tests stack assertEquals calls one after another. In fillsTheTableHoldingTheTag, a wrong row count stops the test before the header or row texts are checked. That is the moment when seeing all three results together would help most. The test also checks row 0 and row 2 but skips row 1, so a policy that wrote "b" twice, or wrote the rows in the wrong order while keeping the last one right, would still pass. The third test checks the table count and the body element count. Its own comment says the "before" and "after" paragraphs remain, but it never checks their text.

For the looping test I plan to use a @TestFactory that returns a Stream of DynamicTest, one per input, each built with dynamicTest and a display name taken from the value. I prefer this to a parameterized test with null and value sources. That would need the junit-jupiter-params artifact, which this file does not use, and I would rather not assume it is on the test classpath. TestFactory, DynamicTest and dynamicTest all come from org.junit.jupiter.api, the package the file already imports Test from. I also considered two separate test methods, one per value. That would repeat the whole body, and the set of bad inputs would be harder to extend.

For the stacked assertions, assertAll from Assertions fits. I will wrap each test's checks in assertAll and give every assertEquals a short message such as "row count", "header" or "tables left". All failures in a group then show up in one report, each with a label. In the first test I will add the missing check that row 1 holds "a". In the third I will check that the first and second entries of getParagraphs read "before" and "after". Both are additions; no existing check becomes weaker.

One detail needs care when building the stream. Stream.of(null, "not table data") would infer String as the element type. The stream is fed into Collections.singletonMap, and the inputs are meant as arbitrary objects, so I will write Stream.<Object>of to keep the element type Object, as the original array was. The display name is "value " + value, which gives "value null" and "value not table data". Both are readable, so the null case needs no special handling.

Dynamic tests run on the same test instance and get no per-test lifecycle callbacks. Here that does not matter. The policy field is stateless, and each dynamic test calls compile(1) and gets a fresh document, just as each loop iteration does now. The lambda captures value and the enclosing instance, and calls the private compile method, which works from inside an instance method.

assertAll also changes how a short table fails. If the first test's table ended up with one row, getRow(1) probably returns null, and calling getCell on it throws a NullPointerException. Today that line is never reached, because the row count assertion fails first. Inside assertAll, the exception is collected and reported next to the "row count" failure. The extra noise is harmless and even points at the missing rows. A test that passes today still passes, with the same expected values.

Two examples show the difference. Suppose a regression makes the policy append a row for a plain String. Today the single test fails with an unlabelled "expected: <1> but was: <2>", and only the order of the loop tells you it was the string. With the new shape, "value null" passes and "value not table data" fails with "row count ==> expected: <1> but was: <2>". Now suppose the policy skipped the first data value and wrote "b" in both data rows. Today fillsTheTableHoldingTheTag passes, because rows 0 and 2 look right. With the added check it fails on "first data row", expecting "a" but finding "b".

Five imports are needed: static imports for assertAll and dynamicTest, plain imports for DynamicTest and TestFactory, and java.util.stream.Stream. The comments inside the tests stay accurate, and I will extend them to say why the checks are grouped and why each value is its own test. The class comment still describes three scenarios and the field comment still refers to the third test, so both remain true.

@@ -7,7 +7,9 @@
  */
 package com.deepoove.poi.policy;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.deepoove.poi.XWPFTemplate;
 import com.deepoove.poi.config.Configure;
@@ -17,10 +19,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DynamicExtendTableRenderPolicyTest {
 
@@ -64,22 +69,27 @@
 		XWPFTemplate tpl = compile(1).render(Collections.singletonMap("t", data(true, "a", "b")));
 		XWPFTable table = tpl.getXWPFDocument().getTables().get(0);
 		// Three rows are the header plus "a" and "b". The header text "head" shows the tag was
-		// stripped.
-		assertEquals(3, table.getNumberOfRows());
-		assertEquals("head", table.getRow(0).getCell(0).getText());
-		assertEquals("b", table.getRow(2).getCell(0).getText());
+		// stripped. The checks are grouped so that one wrong row does not hide the others.
+		assertAll(
+				() -> assertEquals(3, table.getNumberOfRows(), "row count"),
+				() -> assertEquals("head", table.getRow(0).getCell(0).getText(), "header"),
+				() -> assertEquals("a", table.getRow(1).getCell(0).getText(), "first data row"),
+				() -> assertEquals("b", table.getRow(2).getCell(0).getText(), "second data row"));
 	}
 
-	@Test
-	void nullOrWrongTypedDataOnlyClearsTheTag() {
+	@TestFactory
+	Stream<DynamicTest> nullOrWrongTypedDataOnlyClearsTheTag() {
 		// Neither null nor a plain String is a DynameTableRenderData, so the table must keep only
-		// its header.
-		for (Object value : new Object[] {null, "not table data"}) {
-			XWPFTemplate tpl = compile(1).render(Collections.singletonMap("t", value));
-			XWPFTable table = tpl.getXWPFDocument().getTables().get(0);
-			assertEquals(1, table.getNumberOfRows());
-			assertEquals("head", table.getRow(0).getCell(0).getText());
-		}
+		// its header. Each value runs as its own test, named after the value, so a failure for
+		// one of them neither hides nor skips the other.
+		return Stream.<Object>of(null, "not table data")
+				.map(value -> dynamicTest("value " + value, () -> {
+					XWPFTemplate tpl = compile(1).render(Collections.singletonMap("t", value));
+					XWPFTable table = tpl.getXWPFDocument().getTables().get(0);
+					assertAll(
+							() -> assertEquals(1, table.getNumberOfRows(), "row count"),
+							() -> assertEquals("head", table.getRow(0).getCell(0).getText(), "header"));
+				}));
 	}
 
 	@Test
@@ -88,8 +98,11 @@
 		// One render call removes both adjacent tables; the paragraphs stay.
 		policy.render((ElementTemplate) tpl.getElementTemplates().get(0), data(false), tpl);
 		XWPFDocument doc = tpl.getXWPFDocument();
-		assertEquals(0, doc.getTables().size());
 		// The two remaining body elements are the "before" and "after" paragraphs.
-		assertEquals(2, doc.getBodyElements().size());
+		assertAll(
+				() -> assertEquals(0, doc.getTables().size(), "tables left"),
+				() -> assertEquals(2, doc.getBodyElements().size(), "body elements left"),
+				() -> assertEquals("before", doc.getParagraphs().get(0).getText(), "first paragraph"),
+				() -> assertEquals("after", doc.getParagraphs().get(1).getText(), "last paragraph"));
 	}
 }
